The row binding in BullfightSiteAdapter spells out every seat and every card view by hand. Seat colouring repeats the same assignment for each player count, and the card reveal picks its target view through a separate branch per position. A change to how seats or cards are drawn therefore has to be repeated in many spots, and a missed one is easy to overlook. Please remove that repetition so each rule is stated once. Rows must look exactly as they do now, including all-green seats for player counts outside 1 to 5, and extra cards being ignored.

The row has two groups of identical views: five seat icons and five card images. The holder keeps each one as its own field, from dn_seat_1 to dn_seat_5 and from card_1_card1 to card_1_card5. Since nothing ties the members of a group together, code that wants to treat them as a sequence has to name them one at a time. That is the root of the repetition, and it shows up in the lookup, in the binding and in the holder itself.

The seats are the worst case. The binding first sets all five to dn_seat_green, then switches on gambler_numbers. Case 1 paints one seat yellow, case 2 paints two, and so on up to case 5, so the yellow assignment is written fifteen times to express a single idea: the first n seats are taken. Anyone replacing the yellow drawable has fifteen lines to get right, and a slip in one case would only show for that particular player count.

The cards have a similar shape. The first card is loaded and set on its own. When the deadline has passed, a loop walks the remaining cards, but inside it a switch turns the loop index back into a field name. The asset path for a card image is also built twice, once for index 0 and once in the loop. Before the deadline, four near-identical lines put the back image on cards 2 to 5.

I want each group held as an array, in display order, with the view ids listed once in a matching constant array. The position then is the index, and both switches become unnecessary. The lookup on a fresh row turns into a short loop per group, and the holder declares two arrays sized from the id lists, so the ids, the fields and the loops cannot drift apart in length.

I considered letting the switch cases fall through from 5 down to 1 instead. That would cut the seat code to five yellow assignments, but it leaves the separate fields in place, depends on missing break statements that look like mistakes, and does nothing for the cards. Building the ids from strings through a resource lookup by name would be shorter still, but it gives up compile-time checking of the ids, which is a poor trade for a list of five.

The seat rule has one detail that a plain loop would get wrong. Today a count that matches no case falls to default and leaves every seat green. If I merely compared the index with the count, a count of 6 would light all five seats. So I first derive the number of yellow seats: the count itself when it is no larger than the number of seats, otherwise zero. Counts of zero or below need no special handling, because no index is smaller than them.

Take a count of 3. Under the present lines all five seats go green, then case 3 sets seats 1, 2 and 3 to yellow. Under the new lines the yellow count is 3, indices 0, 1 and 2 get the yellow drawable, and indices 3 and 4 get the green one. With a count of 6, the present switch reaches default and the row stays green; the new yellow count is 0, so every index gets green. The final picture matches in both cases.

Recycling still works. The separate reset exists because a reused row may carry yellow seats from another round. In the new loop every seat is assigned one of the two drawables on every bind, so nothing stale can survive and the reset pass has no job left. The comment that describes resetting first would then be false, so I reword it to say that every seat is set on each bind.

For the cards I add a small private method that takes an image view and a card value, reads the bitmap from the same cards_small path and sets it. The first card and the revealed ones both go through it, so the path is built in one place. I leave the deadline test as it is, including the strict comparison: when the deadline equals the clock reading, the cards remain face down, as they do now.

Suppose the card values are 12, 7, 33, 4 and 50. After the deadline the present code shows 12 in the first view, and the switch sends 7, 33, 4 and 50 to the second through fifth. The new loop starts at index 1 and puts the same values in the views at indices 1 to 4. Before the deadline only 12 is face up in either version, and the other four views get back_card.

The loop over revealed cards needs an upper bound on both the list and the views. At present an index of 5 or more reaches default, so its bitmap is read and then dropped. With an array, that index would run past the end, so the loop stops at whichever limit comes first. The row displays the same thing; the only difference is that an image nobody sees is no longer read. I count that as part of the simplification, not a change in behaviour.

A short list deserves the same care. If a revealed round had only three cards, the present loop would never touch the fourth and fifth views, and they would keep whatever they held before. The new loop behaves identically there. Resetting those views may be worth considering separately, but it would alter what a row shows, and this work should not. An empty list still fails at the read of index 0, just as before.

Nothing outside the adapter should have to move. BullfightFieldActivity constructs it twice, with the history flag false for one list and true for the other, and calls setTime on one of them; the constructor and that method are not involved. The holder class is private, so renaming its members stays internal. The layout ids are the same ones, listed in the same order, so the layout file needs no adjustment either.

A test should bind a row with counts 0, 1, 3, 5 and 6 and check which seats are yellow: none, the first, the first three, all, none. Binding a row with 5 and then reusing it with 2 would pin down recycling. For the cards, one bind before the deadline and one after it should check the first view and the other four, and a six-card list should bind without an index error. The order of the two id arrays matters most, because a swapped pair would compile cleanly and only show up on screen.

@@ -48,6 +48,26 @@
 	 */
 	private int back_card = R.drawable.dn_back_card;
 	/**
+	 * Seat views in seating order, so index 0 is seat 1.
+	 */
+	private static final int[] SEAT_IDS = {
+		R.id.dn_seat_1,
+		R.id.dn_seat_2,
+		R.id.dn_seat_3,
+		R.id.dn_seat_4,
+		R.id.dn_seat_5
+	};
+	/**
+	 * Card views in the order of the group's card data, so index 0 is the first card.
+	 */
+	private static final int[] CARD_IDS = {
+		R.id.card_1_card1,
+		R.id.card_1_card2,
+		R.id.card_1_card3,
+		R.id.card_1_card4,
+		R.id.card_1_card5
+	};
+	/**
 	 * In history mode the bet label changes, and finished rows show the hand name and the
 	 * earnings.
 	 */
@@ -96,19 +116,15 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.pp_dn_site_item, null);
 			holder.dn_item = (RelativeLayout) convertView.findViewById(R.id.dn_item);		
-			holder.card_1_card1 = (ImageView) convertView.findViewById(R.id.card_1_card1);
-			holder.card_1_card2 = (ImageView) convertView.findViewById(R.id.card_1_card2);
-			holder.card_1_card3 = (ImageView) convertView.findViewById(R.id.card_1_card3);
-			holder.card_1_card4 = (ImageView) convertView.findViewById(R.id.card_1_card4);
-			holder.card_1_card5 = (ImageView) convertView.findViewById(R.id.card_1_card5);
+			for(int i=0;i<CARD_IDS.length;i++){
+				holder.cards[i] = (ImageView) convertView.findViewById(CARD_IDS[i]);
+			}
 			holder.face_gambler=(ImageView) convertView.findViewById(R.id.face_gambler);
 			holder.layout_head = (RelativeLayout) convertView.findViewById(R.id.layout_head);
 			holder.view_5dian = (LinearLayout) convertView.findViewById(R.id.view_5dian);
-			holder.dn_seat_1 = (ImageView) convertView.findViewById(R.id.dn_seat_1);
-			holder.dn_seat_2 = (ImageView) convertView.findViewById(R.id.dn_seat_2);
-			holder.dn_seat_3 = (ImageView) convertView.findViewById(R.id.dn_seat_3);
-			holder.dn_seat_4 = (ImageView) convertView.findViewById(R.id.dn_seat_4);
-			holder.dn_seat_5 = (ImageView) convertView.findViewById(R.id.dn_seat_5);
+			for(int i=0;i<SEAT_IDS.length;i++){
+				holder.seats[i] = (ImageView) convertView.findViewById(SEAT_IDS[i]);
+			}
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.niu_content = (TextView) convertView.findViewById(R.id.niu_content);
 			holder.dn_dizhu = (TextView) convertView.findViewById(R.id.dn_dizhu);
@@ -122,45 +138,13 @@
 		final CardRecordWrap mCardRecordWrap = userWraps.get(position);
 		final CardGroupDo mCardGroupDo=mCardRecordWrap.getCardGroup();
 		
-		// All seats are reset to green first because a recycled row may still have yellow seats
-		// from another round.
-		holder.dn_seat_1.setImageResource(R.drawable.dn_seat_green);
-		holder.dn_seat_2.setImageResource(R.drawable.dn_seat_green);
-		holder.dn_seat_3.setImageResource(R.drawable.dn_seat_green);
-		holder.dn_seat_4.setImageResource(R.drawable.dn_seat_green);
-		holder.dn_seat_5.setImageResource(R.drawable.dn_seat_green);
 		int gambler_numbers=mCardRecordWrap.getNumber();
 		// For n players, seats 1 to n turn yellow, so 3 lights seats 1 to 3. Any value outside 1
-		// to 5 leaves every seat green.
-		switch (gambler_numbers) {
-		case 1:
-			holder.dn_seat_1.setImageResource(R.drawable.dn_seat_yellow);
-			break;
-		case 2:
-			holder.dn_seat_1.setImageResource(R.drawable.dn_seat_yellow);
-			holder.dn_seat_2.setImageResource(R.drawable.dn_seat_yellow);
-			break;
-		case 3:
-			holder.dn_seat_1.setImageResource(R.drawable.dn_seat_yellow);
-			holder.dn_seat_2.setImageResource(R.drawable.dn_seat_yellow);
-			holder.dn_seat_3.setImageResource(R.drawable.dn_seat_yellow);
-			break;
-		case 4:
-			holder.dn_seat_1.setImageResource(R.drawable.dn_seat_yellow);
-			holder.dn_seat_2.setImageResource(R.drawable.dn_seat_yellow);
-			holder.dn_seat_3.setImageResource(R.drawable.dn_seat_yellow);
-			holder.dn_seat_4.setImageResource(R.drawable.dn_seat_yellow);
-			break;
-		case 5:
-			holder.dn_seat_1.setImageResource(R.drawable.dn_seat_yellow);
-			holder.dn_seat_2.setImageResource(R.drawable.dn_seat_yellow);
-			holder.dn_seat_3.setImageResource(R.drawable.dn_seat_yellow);
-			holder.dn_seat_4.setImageResource(R.drawable.dn_seat_yellow);
-			holder.dn_seat_5.setImageResource(R.drawable.dn_seat_yellow);
-			break;
-
-		default:
-			break;
+		// to 5 leaves every seat green. Every seat is set on each bind because a recycled row may
+		// still have yellow seats from another round.
+		int yellow_seats=gambler_numbers<=holder.seats.length?gambler_numbers:0;
+		for(int i=0;i<holder.seats.length;i++){
+			holder.seats[i].setImageResource(i<yellow_seats?R.drawable.dn_seat_yellow:R.drawable.dn_seat_green);
 		}
 		
 		// 设置头像
@@ -301,39 +285,21 @@
 	
 		//设置牌号			
 		List<Integer> card = mCardGroupDo.getData();
-		Bitmap cardBitmap = ImageUtil.readBitMap(mContext,"cards_small/card_"+card.get(0).intValue()+".png");
-		holder.card_1_card1.setImageBitmap(cardBitmap);
+		showCardFace(holder.cards[0], card.get(0).intValue());
 		// The rest of the cards turn face up as soon as the deadline passes, so they are already
 		// visible during the 5-second in-progress band. Only indices 1 to 4 have views, and any
 		// further cards are skipped.
 		if((mCardRecordWrap.getLessTime()+FixedTime)<time){
-			for(int i=1;i<card.size();i++){
-				cardBitmap = ImageUtil.readBitMap(mContext,"cards_small/card_"+card.get(i).intValue()+".png");
-				switch (i) {
-				case 1:
-					holder.card_1_card2.setImageBitmap(cardBitmap);
-					break;
-				case 2:
-					holder.card_1_card3.setImageBitmap(cardBitmap);
-					break;
-				case 3:
-					holder.card_1_card4.setImageBitmap(cardBitmap);
-					break;
-				case 4:
-					holder.card_1_card5.setImageBitmap(cardBitmap);
-					break;
-				default:
-					break;
-				}
+			for(int i=1;i<card.size() && i<holder.cards.length;i++){
+				showCardFace(holder.cards[i], card.get(i).intValue());
 			}
 		}
 		else{
 			// Before the deadline, cards 2 to 5 are set to the back image. This also clears faces
 			// left by a recycled row.
-			holder.card_1_card2.setImageResource(back_card);
-			holder.card_1_card3.setImageResource(back_card);
-			holder.card_1_card4.setImageResource(back_card);
-			holder.card_1_card5.setImageResource(back_card);
+			for(int i=1;i<holder.cards.length;i++){
+				holder.cards[i].setImageResource(back_card);
+			}
 		}
 		// One adapter-wide listener serves every row. The group object is stored under the
 		// tag_bullfight_room key so onClick can find its round.
@@ -341,21 +307,20 @@
 		holder.dn_item.setTag(R.id.tag_bullfight_room, mCardGroupDo);
 		return convertView;
 	}
+	/**
+	 * Shows the small face image of the given card number in the view.
+	 */
+	private void showCardFace(ImageView view, int cardNumber){
+		Bitmap cardBitmap = ImageUtil.readBitMap(mContext,"cards_small/card_"+cardNumber+".png");
+		view.setImageBitmap(cardBitmap);
+	}
 	private class ViewHolder {
 		RelativeLayout layout_head;
-		ImageView card_1_card1;
-		ImageView card_1_card2;
-		ImageView card_1_card3;
-		ImageView card_1_card4;
-		ImageView card_1_card5;
+		ImageView[] cards = new ImageView[CARD_IDS.length];
 		RelativeLayout dn_item;	
 		ImageView face_gambler;
 	    LinearLayout view_5dian;
-	    ImageView dn_seat_1;
-	    ImageView dn_seat_2;
-	    ImageView dn_seat_3;
-	    ImageView dn_seat_4;
-	    ImageView dn_seat_5;    
+	    ImageView[] seats = new ImageView[SEAT_IDS.length];
 	    TextView time;
 	    TextView niu_content;
 	    TextView dn_dizhu;
